Tapping a job card on the home feed makes the click handler resolve the same presenter twice, once to log the tap and once to open the details. Each tap should do that work only once, for both card versions, with logging and navigation unchanged.

Branches 2 and 4 of the click handler each take a JobListingData from context, log the tap, and then open the job details. Both steps need the HomeFeedFragmentPresenter held in target, and each step fetches it with its own `target as HomeFeedFragmentPresenter`. One tap therefore reads the field twice and runs the same checked cast twice, although the first successful cast already settles the type. The cost per tap is small, but it sits on the path between the tap and the details opening, and the second cast gains nothing.

I bind the cast result to a local `presenter` right after `data`, and use it for both the analytics call and the `openJobDetails` call. Typing the target field more narrowly would remove the cast entirely, but the slot probably has to stay `Any?` because the home feed and the search screen build the same class with different presenters. Folding the two branches together is no better, because they call different logging methods and cast payload to different view types.

Take a tap with actionType 2 and a card of rank 3. Today target is cast once for `logJobCardClick`, which receives the view, the job id and 3, and cast again for `openJobDetails(data)`. With the local, there is one cast, and both calls get the same arguments in the same order. With actionType 4 the result is the same, except that the call is `logJobCardV2Click`.

The failure case needs care too. If target holds some other presenter, the cast throws ClassCastException after context is cast and before payload is cast or anything is logged. Placing the local after `data` keeps that sequence. A test should pin down that each branch logs exactly once with the job id and rank before it opens the details, and that a wrong target throws without any logging.

@@ -66,12 +66,13 @@
       // id and rank before details open.
       2 -> {
       val data = context as JobListingData
-      (target as HomeFeedFragmentPresenter).analytics.logJobCardClick(
+      val presenter = target as HomeFeedFragmentPresenter
+      presenter.analytics.logJobCardClick(
         payload as JobListingView,
         data.jobProto.getJobId(),
         data.rank,
       )
-      (target as HomeFeedFragmentPresenter).view.openJobDetails(data)
+      presenter.view.openJobDetails(data)
       return
     }
       // Uses the same slot layout as branch 2, and the options menu is anchored on the card's root
@@ -84,12 +85,13 @@
       // Like branch 2, but for JobListingV2View, logged through logJobCardV2Click.
       4 -> {
       val data = context as JobListingData
-      (target as HomeFeedFragmentPresenter).analytics.logJobCardV2Click(
+      val presenter = target as HomeFeedFragmentPresenter
+      presenter.analytics.logJobCardV2Click(
         payload as JobListingV2View,
         data.jobProto.getJobId(),
         data.rank,
       )
-      (target as HomeFeedFragmentPresenter).view.openJobDetails(data)
+      presenter.view.openJobDetails(data)
       return
     }
       // Application card menu, from the View or Button constructor: the presenter is in payload,
